Refreshing a pack's component tree before display can stop partway through on an id list it cannot read. If a dependency has no internal matching components recorded, its list is null and the refresh fails with a NullPointerException. If the list has a space after a comma or a non-numeric entry, it fails with a NumberFormatException. Either way, the leaves after that point keep a stale dependency status and stale internal matches. The refresh should ignore empty lists and unreadable ids, keep every id it can read, and always finish for all leaves.

`updateDependencies` walks every leaf in insertion order. For each leaf it sets the dependency status from the model and clears the leaf's internal matching components. It then parses the leaf's dependency expression and, for every terminal node that is not denied, looks up each id of the node in the solver. For every dependency it finds, it splits `getInternalMatchingCmp()` on commas and keeps the components of this pack that solve the term. Two kinds of text are turned into numbers here: the ids of the terminal nodes and the entries of the internal matching list. Both go straight through `Long.valueOf`.

The weak spot is the internal matching list. `StringUtils.split` from commons-lang3 returns null when it is given null. The for-each over that result then throws a NullPointerException. A dependency that no component of any pack inside the project solves has no internal match to record. So a missing attribute, and therefore a null string, is a realistic case rather than a corrupt one. The split also does not trim. For "12, 13" it yields "12" and " 13", and `Long.valueOf(" 13")` throws a NumberFormatException. The node ids go through the same unguarded `Long.valueOf`.

Whichever exception it is, it leaves the loop. Nothing in this method catches it, so it probably reaches the model, which calls `tree.updateDependencies(this)` while preparing the display. What the user sees is inconsistent rather than merely incomplete. Leaves before the failing one have fresh statuses. The failing leaf has a fresh status but a cleared, half-filled internal list. Every later leaf keeps whatever status and matches it had from the previous refresh.

Here is an example. Take a leaf whose require term points to dependency 7, and suppose dependency 7 has no internal matching list. Today the leaf's status is updated and its internal list is cleared. Then the split returns null and the method throws. A second leaf in the same pack never has its status recomputed. With the fix, dependency 7 contributes nothing, the first leaf ends with an empty internal list, and the loop goes on to the second leaf.

A second example is a dependency whose list is "12, 13", where both ids are components of this pack. Today 12 is added to the internal list, then " 13" throws. With the fix, both entries are trimmed and parsed, and both components end up in the internal list. "12,,13" and a trailing comma already work today, because `split` treats adjacent separators as one and drops empty tokens. The new parsing keeps that behaviour.

I want one place that turns a piece of text into an id, used for both the node ids and the list entries. It should trim the text, treat blank text as no id, and treat text that `Long.valueOf` rejects as no id. I will add a small private static helper that returns a `Long` or null and catches `NumberFormatException` locally. A second helper will read a whole comma-separated list into a list of ids. It returns an empty list for a null or blank string, and otherwise splits on commas and keeps the tokens the first helper accepts. The loop in `updateDependencies` then reads naturally: skip a node id that is not a number, skip a dependency the solver does not know, and iterate the ids of its internal matching list.

I considered catching exceptions around the whole per-leaf body instead. That would stop the abort, but it would throw away every valid id of a leaf because of one bad token. It would also still leave that leaf's internal list half filled. Guarding only the conversions keeps the rest of the logic as it is. The pack check, the `ModelThirdPartyComponent` check and the duplicate suppression through `internalIds` do not change.

I also considered a check inline in the loop, such as `if (cmp == null) continue;`. It would cover the null list but not the untrimmed or malformed entries, and it would leave two copies of the number conversion. Putting the parsing in helpers covers all three cases with one rule. It also keeps the nested loops no deeper than they are now.

The behaviour for input that works today stays the same. A well-formed id yields the same `Long` as before. `getDependency` and `getComponent` receive the same values, since `Long.valueOf` already produced boxed `Long` arguments. Internal matches keep the order in which their ids appear in the list. The dependency status is still set first for every leaf, and the early `continue`s for an empty or unparseable expression are untouched. Negative numbers still parse as before. I have no reason to reject them here, since the solver decides whether such an id exists.

The helpers are private and static, so no caller's view of the class changes. `getLeaves`, `add` and `getSelectedLeaves` are not involved. The javadoc of `updateDependencies` should now say that a dependency without internal matches and ids that cannot be read are skipped, so that the refresh always covers all leaves. No imports are needed: `StringUtils` is already imported, and `ArrayList` and `List` are already in use.

The tests should pin down a few cases with a small pack and a solver stub. First, a dependency whose internal matching string is null: every leaf gets its status and the method returns normally. Second, a list "12, 13" that yields both components. Third, a list with a token like "x" next to a valid id, where the valid id is kept and the bad one dropped. Fourth, a terminal node id that is not numeric: it is skipped and the node's other ids are still resolved. Finally, a regression case should keep "12,13" producing exactly what it produces today, including the deduplication when two terms point at the same component.

One edge case remains. A blank internal matching string such as "  " splits today into a single whitespace token, which would throw. The new list reader returns an empty list up front for blank input, so that case is covered too and needs no separate handling in the loop.

@@ -81,6 +81,9 @@
    * Refreshes each leaf before display: its dependency status as the model computes it, and its
    * internal matching components, the components of this pack that solve its require or accept
    * terms.
+   * <p>
+   * A dependency without internal matching components, and ids that are blank or not numbers, are
+   * skipped, so that one such entry never stops the refresh of the other leaves.
    *
    * @param model the model holding the leaves
    */
@@ -103,12 +106,16 @@
           continue;
         }
         for (String id : node.getId()) {
-          FilterComponent dependency = model.getSolver().getDependency(Long.valueOf(id));
+          Long dependencyId = parseId(id);
+          if (dependencyId == null) {
+            continue;
+          }
+          FilterComponent dependency = model.getSolver().getDependency(dependencyId);
           if (dependency == null) {
             continue;
           }
-          for (String match : StringUtils.split(dependency.getInternalMatchingCmp(), ",")) {
-            ModelComponent solution = model.getComponent(Long.valueOf(match));
+          for (Long match : parseIds(dependency.getInternalMatchingCmp())) {
+            ModelComponent solution = model.getComponent(match);
             if (solution instanceof ModelThirdPartyComponent && solution.getPack() == pack
                 && internalIds.add(solution.getId())) {
               internal.add((ModelThirdPartyComponent) solution);
@@ -123,4 +130,42 @@
     return component.getBundle() + "\u0000" + component.getPdscClass() + "\u0000" + component.getGroup() + "\u0000"
         + component.getSubGroup();
   }
+
+  /**
+   * Reads a comma-separated list of component ids.
+   *
+   * @param list the list, possibly null or blank
+   * @return the ids of the list in their order, without the blank or malformed entries
+   */
+  private static List<Long> parseIds(String list) {
+    List<Long> ids = new ArrayList<>();
+    if (StringUtils.isBlank(list)) {
+      return ids;
+    }
+    for (String token : StringUtils.split(list, ",")) {
+      Long id = parseId(token);
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Reads one component id, ignoring the surrounding white space.
+   *
+   * @param text the id as text, possibly null
+   * @return the id, or null when the text is blank or not a number
+   */
+  private static Long parseId(String text) {
+    String trimmed = StringUtils.trimToNull(text);
+    if (trimmed == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
